Tapping generate again, or starting a new compose while one is still being produced, sends a second request alongside the first. Both responses then land on the same screen state. The loading indicator switches off when the first one finishes even though another is still running. The result or error flips as each response arrives. The compose history also gets one entry per request. While a compose is in progress, further requests should be ignored, so that exactly one response is shown and stored. Once it has finished, composing should work as before.

Today `refresh` always raises `isLoading` and launches a fresh `ComposeResponseCoroutine` in the view model scope. It never looks at whether an earlier launch is still running. The `Job` that `BuildersKt.launch` returns is thrown away, so the view model has no handle on the request in flight. `generate` forwards straight to `refresh`. `ViewActionHandler` calls `refresh` directly too. Both entry points therefore start overlapping requests.

The overlap matters because of what each coroutine does when it completes. From its use of the view model, `ComposeResponseCoroutine` sets `isLoading` back to false and then writes either `result` or `errorMessage`. According to the existing documentation, it also stores the result in the compose history. Say the prompt is "hello" and it is submitted twice before the first answer arrives. Two coroutines run. The first to finish sets `isLoading` to false while the second is still working, so the screen looks idle. Then the second one overwrites `result` or sets `errorMessage`, and two history entries are saved for what the user sees as one compose.

One fix the code suggests is to keep the job and cancel the previous one before launching, so the latest request wins. I am not going that way. The coroutine reads its outcome through `result.exceptionOrNull()`, which means it probably wraps the request in runCatching-style handling. That kind of handling also catches the cancellation. A cancelled request would then most likely carry on, switch `isLoading` off and publish a cancellation message as the error. That is the same race with a different symptom. Another option is to check `isLoading` itself. However, that field is shared under the name `importImageEvent` with the fragment's observers, and it is a looser signal than the coroutine's own state.

So I keep the `Job` that `BuildersKt.launch` returns in a private field. At the top of `refresh`, I return without doing anything while that job is still active. Otherwise `refresh` raises loading and launches as before, and stores the new job. Because `generate` funnels through `refresh`, both paths get the same behaviour. The only new import needed is `kotlinx.coroutines.Job`. The public signatures stay as they are. `refresh` still returns void, so the `viewModel.refresh(language)` call in `ViewActionHandler` compiles unchanged.

With the change, the "hello" example plays out differently. The first submission sets `isLoading` to true and stores its job. The second submission finds that job active and returns. `isLoading` stays true until the only running coroutine finishes, and one `result` (or one `errorMessage`) and one history entry are produced. After that coroutine completes, `isActive()` reports false, so the next submission launches normally. The same happens after a failure, because the job is completed either way.

There are a few edge cases. The first call finds the field null and launches. If the coroutine finishes without suspending, its job is already inactive when stored, and the next call still goes through. There is no explicit cleanup to add. The view model scope cancels the job when the view model is cleared, and after that nothing calls `refresh` on this instance. All callers run on the main thread, as `setValue` on the live data requires. The check-and-launch therefore cannot interleave with another `refresh`, so a plain field is enough and no synchronisation is needed.

The documentation has to follow the behaviour. The `refresh` Javadoc gains a sentence saying a call made while an earlier compose is still running does nothing, and that the running request alone publishes and stores its outcome. The `generate` doc says the same briefly. The new field gets a comment explaining why it exists, in the same style as the field comments above it.

A test should drive `refresh` twice in a row with a test main dispatcher and a response that has not completed yet. It should assert that only one coroutine reaches the response handling, that `isLoading` stays true until that one finishes, and that `result` is set exactly once. A second case should let the first compose finish and then call `refresh` again. That call must launch a new request and raise `isLoading` again, which shows the guard only covers the in-flight window.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import solmenia.app.chatgpt.cache.model.AssistantRealm;
 import solmenia.app.chatgpt.model.Assistant;
 
@@ -50,10 +51,14 @@
     public final MutableLiveData importImageEvent = isLoading;
     public final MutableLiveData scanImageEvent = result;
     public final MutableLiveData importTextEvent = errorMessage;
+    // the compose request in flight; while it is active further requests are ignored, so only one
+    // response clears isLoading, publishes result or errorMessage and reaches the compose history
+    private Job composeJob;
 
     /**
      * Starts composing from the user's text (kt twin loadPrompt). No language identifier is
      * available here, so this takes the kt twin's detection-failure path straight to refresh.
+     * Like refresh, it does nothing while an earlier compose is still running.
      */
     public final void generate(String prompt) {
         refresh(prompt);
@@ -62,12 +67,16 @@
     /**
      * Composes a text for prompt with the chosen tone, format and length (kt twin startCompose):
      * loading is raised, then ComposeResponseCoroutine publishes result or errorMessage and stores
-     * the result in the compose history.
+     * the result in the compose history. While an earlier compose is still running the call does
+     * nothing: the running request keeps loading raised and alone publishes and stores its outcome.
      */
     public final void refresh(String prompt) {
+        if (composeJob != null && composeJob.isActive()) {
+            return;
+        }
         isLoading.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ComposeResponseCoroutine(this, prompt, null));
+        composeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new ComposeResponseCoroutine(this, prompt, null));
     }
 
     /** Stores a generated assistant result; it then appears in the assistant history. */
